Parcelling a ResGroup writes the bitmap of every ResBean at full size, so the parcel grows with the number and dimensions of the previews. When that pixel data is copied into a binder transaction, a modest group of filters can exceed the platform limit and crash the app.

Keep the bitmap data of one parcelled group, or of one bean parcelled alone, to about 512 KB. Previews that already fit must arrive untouched. Otherwise they should arrive smaller but still usable, at roughly the same drawn size. The in-memory bitmaps and the parcel field order must not change.

ResGroup.writeToParcel writes the bean count and then calls writeToParcel on each ResBean. Each bean writes resPath, resName and config, and finally passes bmtFiler to writeParcelable exactly as it is. The strings are short, so nearly all the weight is in the bitmaps, and nothing in either method considers how much pixel data they add up to.

That matters because a binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Android can pass large bitmap data through shared memory, but where file descriptors are not allowed, as with the extras of an activity start, the pixels are copied inline. This class cannot tell which route its Parcel will take, so the safe course is to bound the pixel data before it is written.

Take a group of 20 beans, each with a 200 by 200 ARGB_8888 bitmap. One bitmap is 160,000 bytes, so the present loop hands over 3,200,000 bytes of pixels, roughly three times the whole buffer. No single preview is unreasonable here; the sum is the problem. A limit applied to each bean separately would therefore miss it, and the decision has to be made in ResGroup before the loop starts.

One option is to write null for bmtFiler once the group is too heavy. The field is nullable and null already reads back as null, so that would be simple, but the receiver would lose every preview and would probably have to render them again. Compressing to PNG bytes is another option, but it replaces a parcelled Bitmap with a byte array, changes the layout, and still gives no firm bound. Scaling the bitmaps down keeps a drawable preview in the same slot and gives a size I can calculate in advance.

I use one scale for the whole group. previewScale takes the total byte count and returns 1.0 when it is at or below MAX_PREVIEW_BYTES, which is 524,288. Above that it returns the square root of the limit divided by the total, because a bitmap's byte count follows its area while the scale applies to each side. A shared factor also means that previews of equal size remain equal, whereas spending the budget in list order would leave the first ones sharp and the last ones tiny.

For the 20-bean group the scale is about 0.405. Each side becomes 80 pixels after rounding down, each bitmap takes 25,600 bytes, and the total is 512,000 bytes, which is inside the limit. A group of three 100 by 100 bitmaps totals 120,000 bytes, so its scale is 1.0 and scaledPreview returns the same Bitmap instances that are written today. Beans created with only a name and a config string, as the filter configuration does, contribute zero bytes and still write a null bitmap.

A ResBean can also be parcelled on its own, so its public writeToParcel(parcel, flags) must stay and needs the same bound. It calculates a scale from its own bitmap and delegates to an overload that accepts a scale, while the group calls that overload directly with the shared value. A lone 1080 by 1080 bitmap of 4,665,600 bytes comes out at 362 by 362, or 524,176 bytes. The overload and previewBytes are internal rather than private because a Kotlin outer class cannot access the private members of its nested class.

Fewer pixels would also make a preview draw smaller wherever its intrinsic size is used, since createScaledBitmap copies the density of the source. I therefore multiply the density by the same scale. At density 480 the 80-pixel preview gets density 194, so it draws at about 198 pixels on a 480 dpi screen instead of 200. A density of zero, which means unspecified, stays zero.

There are two details to handle in the scaling itself. A very narrow bitmap could round down to a side of zero, which createScaledBitmap rejects, so each side is held at one pixel or more; in such extreme shapes the total may slightly pass the limit. The platform may also return the source itself when the dimensions do not change, so I adjust the density only when the result is a different object. Otherwise, parcelling could alter the bitmap that the sender is still showing.

The sequence of fields stays three strings followed by a parcelable for each bean, so the reading side needs no change and the rule in the header comment about matching orders still holds. The header should now state that the pixels can arrive smaller, since a reader would otherwise assume an exact round trip. The limit covers bitmap data only, and it applies per group, so a list of several heavy groups in one transaction can still be too large. I accept that, because a group has no knowledge of its siblings.

An instrumented test should pin down the 20-bean case: after a round trip every bitmap is 80 by 80, the byte counts sum to no more than 524,288, and the strings are intact. It should check that a group exactly at the limit keeps its dimensions, that null bitmaps stay null between scaled ones, and that a single oversized bean is bounded as well. It should also confirm that the sender's bitmaps have the same width, height and density after parcelling.

@@ -3,12 +3,18 @@
  * then the bean count, then each ResBean in turn. Its Creator reads them back in that same order,
  * calling ResBean.CREATOR once per counted entry. The read order must match the write order
  * exactly, since Parcel fields carry no names and any mismatch shifts every later value.
+ *
+ * Bitmaps are the heavy part of a parcel. When the bitmaps of a group, or of a bean parcelled
+ * alone, exceed MAX_PREVIEW_BYTES together, scaled-down copies are written in their place, so a
+ * bitmap can read back smaller than it was. The bitmaps held by the beans are never modified.
  */
 package com.example.editphoto.model
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 data class ResGroup(
     var groupName: String,
@@ -28,8 +34,10 @@
         // The count tells createFromParcel how many beans follow; with zero, no beans are written
         // or read.
         parcel.writeInt(beans.size)
+        // One scale for the whole group, so previews of equal size stay equal after parcelling.
+        val scale = previewScale(beans.sumOf { it.previewBytes() })
         for (bean in beans) {
-            bean.writeToParcel(parcel, flags)
+            bean.writeToParcel(parcel, flags, scale)
         }
     }
 
@@ -45,12 +53,39 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeToParcel(parcel, flags, previewScale(previewBytes()))
+        }
+
+        // Used by ResGroup, which works out the scale from all of its beans together.
+        internal fun writeToParcel(parcel: Parcel, flags: Int, scale: Double) {
             parcel.writeString(resPath)
             parcel.writeString(resName)
             parcel.writeString(config)
             // Written last, so it is read back after the three strings; a null bitmap is allowed
             // and reads back as null.
-            parcel.writeParcelable(bmtFiler,flags)
+            parcel.writeParcelable(scaledPreview(scale), flags)
+        }
+
+        // Size of the bitmap's pixel data, or zero when there is no bitmap.
+        internal fun previewBytes(): Long {
+            return (bmtFiler?.byteCount ?: 0).toLong()
+        }
+
+        private fun scaledPreview(scale: Double): Bitmap? {
+            val source = bmtFiler ?: return null
+            if (scale >= 1.0) {
+                return source
+            }
+            // Rounding down keeps the total within the limit; a side must be at least one pixel.
+            val width = (source.width * scale).toInt().coerceAtLeast(1)
+            val height = (source.height * scale).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // The source itself may come back when the size does not change; leave it untouched.
+            if (scaled !== source) {
+                // A lower density makes the smaller bitmap draw at about its former size.
+                scaled.density = (source.density * scale).roundToInt()
+            }
+            return scaled
         }
 
         class Creator : Parcelable.Creator<ResBean> {
@@ -99,5 +134,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResGroup> = Creator()
+
+        // Half of the 1 MB binder buffer, which is shared by all transactions of the process.
+        private const val MAX_PREVIEW_BYTES = 512 * 1024L
+
+        // Factor for each side of a bitmap that brings totalBytes down to the limit. The byte
+        // count follows the area, hence the square root.
+        private fun previewScale(totalBytes: Long): Double {
+            if (totalBytes <= MAX_PREVIEW_BYTES) {
+                return 1.0
+            }
+            return sqrt(MAX_PREVIEW_BYTES.toDouble() / totalBytes)
+        }
     }
 }
